Tidy up how StartWorkoutSessionResult reads and writes its parcel. The layout of the key content list (a count, -1 for a missing list, then the elements) is spelled out inline in the middle of both the write method and the parcel constructor. The cast plus class loader lookup is also repeated for every value read. This hides the order of the three fields, which is the one thing the two sides must agree on. Make the field order easy to compare and describe the list layout in one place. The parcel format, null versus empty lists and the public API must stay as they are.

This class carries three things across a Parcel: idCr, keyContent and workoutId. The header comment says that the write side and the private constructor share one positional format, and that a new field has to take the same position in both. That rule is the most important one for anybody who touches this code, so the two methods ought to make it easy to check at a glance. At present they don't.

In writeToParcel, idCr and workoutId take one line each, but between them sits a branch on keyContent with a size, a loop and an else that writes -1. The constructor mirrors it with a size variable, a check for a non-negative count, a new LinkedList and a loop. To compare the field order I first have to work through the list encoding on both sides. The explanation is split as well: the meaning of -1 is described next to the write, while the reason why workoutId comes after the elements is described next to the read.

There is a second, smaller repetition. All three reads in the constructor have the same shape: a cast to some type around readValue, which is given the class loader of that same type. The type is therefore named twice per read, and nothing forces the two mentions to agree. In the list loop this makes for one very long line in which the interesting part, adding an element, is hard to find.

I want each of the two methods to come down to three statements, one per field, in the same order. The list becomes a single step on each side, handled by a pair of private static methods, writeKeyContent and readKeyContent, that sit next to each other so their shared layout can be explained once. A small generic readValue takes the expected class, fetches its loader and casts the result. All three values go through it, including the elements of the list.

The obvious alternative is to hand the list to the platform, with writeList on one side and readArrayList on the other. Their layout is probably the same as the one here, but I would have to check that before relying on it, and the reader would then get an ArrayList where it gets a LinkedList today. The getter's declared type is only List, so most callers would likely not care, yet a tidy-up should not change that quietly. Keeping the count and the marker written out in this class also keeps the documented format visible. I also don't want a general list helper parameterised by element type, since there is only one list here.

Take a result with idCr 7, two devices and workoutId "w1". The present write emits the value 7, the int 2, the two device values and then the value "w1". With the new methods the sequence is identical: writeToParcel writes 7, writeKeyContent writes 2 and the two devices, and control returns to write "w1". On the way back the constructor reads 7, readKeyContent reads 2 and loops twice, and the next value is "w1", exactly as now.

The boundary cases need the same care. With keyContent null, the present code writes -1 and the constructor skips its block, which leaves the field null; the new reader returns null for that count and the constructor assigns it, so the outcome is equal. With an empty list the count is 0, the loop does nothing and an empty LinkedList comes back, so missing and empty stay distinct. The present check accepts any count of 0 or more, which means every negative count yields null, not just -1. I keep that by testing for a count below zero instead of comparing with -1.

The switch from a written cast to Class.cast deserves a thought. Both let null through, so a null idCr, a null workoutId or a null element inside the list is still read as null. Both throw ClassCastException when the value has the wrong type; only the wording of that exception's message may differ, and that could only matter for a parcel that doesn't match the format in the first place. The class loader passed to the Parcel is the same one for each type as before.

Nothing public moves. The JSON reader builds the object through the setters, and StartWorkoutSessionOutput gets it from a parcel by calling readValue with this class's loader, so both carry on unchanged. The header comment remains true about field positions, but it should now also say that the list counts as one position and where its inner layout is kept, otherwise the next person will look for it in writeToParcel. The comment about workoutId following the elements shrinks to a remark on order.

A test should pin the round trip instead of the helpers. I would cover a null list, an empty list and a list of two devices, each with a non-null workoutId after it, because a reader that consumes too much or too little of the list shows up at once in that last field. One more case with idCr and workoutId both null covers the casting helper. These cases ought to pass both before and after the change, which is precisely what makes them useful for a refactoring like this one.

@@ -2,7 +2,8 @@
  * Holds an idCr number, a list of WriteBitsDevice entries and a workoutId string, and carries them
  * across a Parcel. It is also nested inside StartWorkoutSessionFromLibraryResult and parcelled
  * through it. Setters return this for chaining. writeToParcel and the private Parcel constructor
- * share one positional format, so a new field must go at the same position in both.
+ * share one positional format, so a new field must go at the same position in both. The list takes
+ * a single position there; its inner layout is kept by writeKeyContent and readKeyContent.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -57,26 +58,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(idCr);
-        // A count precedes the elements, and -1 marks a null list. An empty list (count 0) and a
-        // missing one therefore come back as different values.
-        if (keyContent != null) {
-            dest.writeInt(keyContent.size());
-            for (WriteBitsDevice value : keyContent) dest.writeValue(value);
-        } else dest.writeInt(-1);
+        writeKeyContent(dest, keyContent);
         dest.writeValue(workoutId);
     }
 
     private StartWorkoutSessionResult(Parcel in) {
-        idCr = (Integer) in.readValue(Integer.class.getClassLoader());
-        int keyContentSize = in.readInt();
-        if (keyContentSize >= 0) {
-            keyContent = new LinkedList<>();
-            for (int i = 0; i < keyContentSize; i++) keyContent.add((WriteBitsDevice) in.readValue(WriteBitsDevice.class.getClassLoader()));
+        // Same order as in writeToParcel. Reordering one side only would shift every later read.
+        idCr = readValue(in, Integer.class);
+        keyContent = readKeyContent(in);
+        workoutId = readValue(in, String.class);
+    }
+
+    // writeKeyContent and readKeyContent are two halves of one layout and must change together.
+    // A count precedes the elements, and -1 marks a null list. An empty list (count 0) and a
+    // missing one therefore come back as different values.
+    private static void writeKeyContent(Parcel dest, List<WriteBitsDevice> keyContent) {
+        if (keyContent == null) {
+            dest.writeInt(-1);
+            return;
         }
-        // workoutId is read only after all list elements have been consumed, because the count
-        // tells the reader how many values come first. Reordering the writes would shift every
-        // later read.
-        workoutId = (String) in.readValue(String.class.getClassLoader());
+        dest.writeInt(keyContent.size());
+        for (WriteBitsDevice value : keyContent) dest.writeValue(value);
+    }
+
+    // Consumes the count and exactly that many elements, so that the caller can go on with the
+    // field written after the list. Any negative count reads as a null list.
+    private static List<WriteBitsDevice> readKeyContent(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        List<WriteBitsDevice> keyContent = new LinkedList<>();
+        for (int i = 0; i < size; i++) keyContent.add(readValue(in, WriteBitsDevice.class));
+        return keyContent;
+    }
+
+    // Reads one value written with writeValue, using the class loader of the expected type.
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<StartWorkoutSessionResult> CREATOR = new Parcelable.Creator<StartWorkoutSessionResult>() {
